The assisted-buying pill on the Pro plan page does not keep its configured timing. Leaving the page during the start delay throws away the time already waited, so a user who switches away and back waits the full delay again. Asking for the animation while an earlier start is still pending lets both run. On the full intro, the expanded pill also collapses well before its hold time is over. The delay should continue across a pause, only the latest request should start, nothing should start once the view is destroyed, and the hold should count from the end of the intro.

The pill's timing depends on two waits: the delay before the animation runnable fires, and the hold between the end of the intro and the collapse. Neither is kept as configured today. I treat them as one problem, because in both cases the user sees the pill move at a time that the page data did not ask for.

The start delay is the simpler one. scheduleAnimation builds a runnable and hands it to handler.postDelayed with delayMillis ?: 3000L. When animationStarted is false, onPause clears the handler and onResume calls scheduleAnimation again. Nothing records how long the first runnable had already waited, so onResume can only begin again with the whole delay.

With a null delayMillis and a pause 2000 ms after scheduling, the present lines post another 3000 ms on resume, which makes 5000 ms of waiting in the foreground. Someone who switches away every couple of seconds never sees the pill at all. With the time left remembered, the same resume posts 1000 ms, and the foreground total is the 3000 ms that was meant.

The second weakness is that every call to scheduleAnimation posts one more runnable without removing an earlier one. AssistedBuyingObserver sets delayMillis and calls scheduleAnimation, and onResume calls it too. LiveData can deliver once the view lifecycle is started, which is before onResume runs. Fresh data at that point, with animationStarted at false, therefore leaves two runnables waiting, and each of them would build and start its own animation on the same views.

To fix both, the fragment has to know about its countdown. I keep the posted runnable in pendingPillAnimation, its due time in pillAnimationDueAt, and the time left after a pause in remainingPillDelay. The due time uses SystemClock.uptimeMillis(), because Handler schedules on that clock. Posting with postAtTime against the stored value means that the queue and the subtraction in onPause work from the same number.

scheduleAnimation keeps its name and signature and still means "start a full delay", so its callers need no change. It delegates to a private postPillAnimation that takes the delay as a parameter, and onResume uses that function directly when there is time left to continue. The alternative of writing the remaining time into delayMillis is tempting, but that property holds the configured value and is set from outside. After one pause it would hold a shortened delay, and a later full schedule would use it by mistake.

In onPause I subtract the current uptime from the due time and clamp the result at zero, since the main thread may be late and the runnable may be overdue but not yet run. I keep removeCallbacksAndMessages(null) there. The handler is a public property, so other code could post to it, and narrowing what a pause clears would be a separate behaviour change. I record the time left only when a runnable is pending, so a pause with nothing scheduled does not invent a countdown.

onResume then has three cases. If time is left over, it continues with that. If a countdown is already running because data arrived just before, it leaves that one alone. If neither is true, it calls scheduleAnimation as it does now. The outer check on animationStarted stays exactly as it is, so the null start value still keeps both callbacks out of the countdown.

Replacing the previous countdown belongs in one small function, cancelPillCountdown, which removes only the known runnable and forgets both the pending and the remaining state. postPillAnimation calls it before posting, so the newest request wins. The runnable also clears pendingPillAnimation as its first step, because otherwise the field would keep pointing at a start that has already happened.

onDestroyView is the other place that needs it. A runnable posted after onPause, or one that onPause left alone because animationStarted was null, can still fire once the view is gone. Cancelling there also drops the remaining time, so a recreated view begins with a full delay, which fits the fact that the user is looking at a new view. I do not cancel a running animatorSet there, because ending it would call its listeners, which probably have effects of their own that need checking first.

The hold problem has a different cause. The collapse is meant to wait for the intro durations plus animationHoldTime, counted from the start of the outer set. The code gets the second part of the intro from expandWithTextSet.duration, but that set only receives an interpolator and never a duration. AnimatorSet returns -1 in that case, because its duration property reports the value that was set and not the span of its children.

Take an enter phase of 500 ms and the default hold of 3000 ms. The present sum is 500 - 1 + 3000, so the collapse becomes due at 3499 ms. The intro ends at 1700 ms, which is 500 plus the 1200 ms that the comment beside the text fade gives, so the pill holds for 1799 ms. With a configured hold of 1000 ms the sum is 1499 ms, which is before the intro has ended, and the collapse follows immediately with no hold. With the right length, those two cases become due at 4700 ms and 2700 ms, which gives holds of 3000 ms and 1000 ms.

I compute the length as the later of the end of expandSet and the end of the delayed text fade. The 700 ms offset gets a name, textStartDelay, so that the sequence and the sum share it. Setting a duration on expandWithTextSet would make the getter return something useful, but AnimatorSet would then apply that duration to every child and stretch the animations. totalDuration would also work, but it needs API level 24, and the minimum level this module supports would have to be checked first.

Tests should pin the countdown with a controlled main looper: schedule with the default, pause at 2000 ms, resume, and expect the start after 1000 ms more. Two calls in a row should give one start, timed from the second, and destroying the view should leave nothing that fires. A resume with a countdown already running should not move its due time. For the hold, a test should check that the collapse begins no earlier than the intro's end plus animationHoldTime, including a short hold such as 1000 ms, because that is the case where the present sum removes the hold completely.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -120,11 +121,27 @@
     var backgroundView: View? = null
 
     /**
-     * Created with the fragment and bound to that thread's looper; shared by scheduleAnimation and
-     * onPause, and onPause clears every callback and message posted to it, not only the animation
-     * runnable.
+     * Created with the fragment and bound to that thread's looper; it carries the pill countdown.
+     * onPause clears every callback and message posted to it, not only the animation runnable,
+     * while cancelPillCountdown removes that runnable alone.
      */
     var handler: Handler = Handler()
+
+    /**
+     * The posted pill animation runnable while its countdown is running; null before the first
+     * post, after the runnable fires and after the countdown is paused or cancelled.
+     */
+    private var pendingPillAnimation: Runnable? = null
+    /**
+     * Time at which pendingPillAnimation is due, on the SystemClock.uptimeMillis() clock that
+     * Handler uses; meaningful only while pendingPillAnimation is set.
+     */
+    private var pillAnimationDueAt: Long = 0L
+    /**
+     * What was left of the start delay when onPause stopped the countdown; null when there is no
+     * paused countdown to continue.
+     */
+    private var remainingPillDelay: Long? = null
 
     var recyclerContainer: NestedContainer? = null
 
@@ -311,6 +328,9 @@
         // those registrations were skipped for a missing init model.
         LocationStore.getInstance().removeLocationListener(this.locationCallback)
         EventBus.unsubscribe(ProRefreshEvent, this.eventListener)
+        // Drops a countdown that is still pending or paused, so the animation never starts on
+        // views that are gone; a recreated view begins with a full delay.
+        cancelPillCountdown()
     }
 
     public override fun onPause() {
@@ -319,6 +339,12 @@
         assistedBuyingAnimator?.animatorSet?.pause()
 
         if (animationStarted == false) {
+            // Keeps the unexpired part of the delay for onResume; an overdue runnable that has
+            // not run yet counts as 0 ms left.
+            if (pendingPillAnimation != null) {
+                remainingPillDelay = (pillAnimationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                pendingPillAnimation = null
+            }
             // Passing null removes every pending callback and message on this handler, which drops
             // the delayed animation runnable before it fires.
             handler.removeCallbacksAndMessages(null)
@@ -332,8 +358,14 @@
         assistedBuyingAnimator?.animatorSet?.resume()
 
         if (animationStarted == false) {
-            // Re-posts the runnable dropped in onPause, so the full delay starts over.
-            scheduleAnimation()
+            // Continues the countdown from where onPause stopped it. A countdown that is already
+            // running, because new data scheduled it before this call, is left alone.
+            val remaining = remainingPillDelay
+            if (remaining != null) {
+                postPillAnimation(remaining)
+            } else if (pendingPillAnimation == null) {
+                scheduleAnimation()
+            }
         }
     }
 
@@ -539,9 +571,21 @@
      * fading in from 700 ms, then an optional collapse. When the stored checksum matches
      * data.checksum, the intro is skipped and the expanded pill is shown directly. The chosen set
      * goes into animatorSet so that onPause and onResume can pause and resume it.
+     * Calling this again before the runnable fires replaces the earlier countdown.
      */
     fun scheduleAnimation() {
+        postPillAnimation(delayMillis ?: 3000L)
+    }
+
+    /**
+     * Starts a countdown of startDelay milliseconds to the pill animation described at
+     * scheduleAnimation. Any countdown still pending or paused is dropped first, so at most one
+     * start is ever waiting.
+     */
+    private fun postPillAnimation(startDelay: Long) {
         val runnable = Runnable {
+            // The countdown is over, so there is nothing left for onPause to stop.
+            pendingPillAnimation = null
             // Set before the checks, so even when nothing is shown, onPause and onResume stop
             // cancelling and re-posting this runnable.
             animationStarted = true
@@ -585,7 +629,8 @@
                 expandWithTextSet.play(expandSet)
                 // The text fade starts 700 ms into the 900 ms expand, so this set spans 1200 ms
                 // (700 + 500).
-                expandWithTextSet.play(textSet).after(700L)
+                val textStartDelay = 700L
+                expandWithTextSet.play(textSet).after(textStartDelay)
                 expandWithTextSet.interpolator = AccelerateDecelerateInterpolator()
 
                 // Pill collapse
@@ -673,7 +718,11 @@
                 // (3000 ms when absent); it starts once both are met.
                 val collapseBuilder = introWithCollapseSet.play(collapseSet).after(introSet)
                 val enterDuration = enterSet.duration
-                val introDuration = expandWithTextSet.duration + enterDuration
+                // expandWithTextSet has no duration of its own, and AnimatorSet then reports -1, so
+                // its length is worked out from its parts: it ends with the later of the expand and
+                // the delayed text fade.
+                val expandWithTextDuration = maxOf(expandSet.duration, textStartDelay + textSet.duration)
+                val introDuration = enterDuration + expandWithTextDuration
                 collapseBuilder.after(introDuration + (helper.data?.animationHoldTime ?: 3000L))
 
                 val savedChecksum = Prefs.getString("zpro_assisted_buying_checksum", "")
@@ -722,9 +771,21 @@
             }
         }
 
-        // Each call posts a new runnable; onPause's removeCallbacksAndMessages(null) is what
-        // clears pending ones.
-        handler.postDelayed(runnable, delayMillis ?: 3000L)
+        cancelPillCountdown()
+        pendingPillAnimation = runnable
+        // The due time is stored so that onPause can work out how much of the delay is left.
+        pillAnimationDueAt = SystemClock.uptimeMillis() + startDelay
+        handler.postAtTime(runnable, pillAnimationDueAt)
+    }
+
+    /**
+     * Removes the pending pill animation runnable, if any, and forgets the time left from a paused
+     * countdown. An animation that has already started is not affected.
+     */
+    private fun cancelPillCountdown() {
+        pendingPillAnimation?.let { handler.removeCallbacks(it) }
+        pendingPillAnimation = null
+        remainingPillDelay = null
     }
 
     public override fun getLayoutResourceId(): Int = R.layout.pro_subscription_plan_page
